The three limits on a benefit limit row are BigDecimal, but their columns are declared NUMBER(10) with no fractional digits. Today the entity accepts anything: negative limits, fractions such as 2.5 days, values with more than ten digits, and the same number at different scales. The last one also makes otherwise equal rows compare unequal. The entity also offers no way to apply its own limits to a claim.

Wanted:
- Limits are checked and normalised when they are set, so only values the columns can hold are accepted.
- The entity can say whether a day count or a daily amount is allowed.
- The entity can report how much of the yearly amount remains.
- The entity can work out what is payable for a requested daily amount over a number of days.

The entity maps three limits, `limitDay`, `limitAmountYear` and `limitAmountDay`, as BigDecimal fields. Each one carries `columnDefinition="NUMBER(10)"`. The field comment already says this declares no fractional digits. The setters store whatever they are given, unchanged.

So a caller can put a negative limit on the entity, or a day limit of 2.5. It can also pass a value such as 12345678901, which has eleven digits. None of these fits a NUMBER(10) column. They surface, if at all, only at flush time, where the database probably rounds the fraction away or rejects the value. The in-memory entity and the stored row then disagree.

Scale is a quieter problem. The hashCode and equals comments point out that BigDecimal compares scale. A limit set as `new BigDecimal("10.00")` and one set as `new BigDecimal("10")` make two otherwise identical rows unequal, and they hash differently. Since the column cannot store any fractional digits, that scale is meaningless noise.

My first decision is where to enforce the column's shape. The setters are the only way callers write the limits. The mapping annotations sit on the fields, so the provider probably uses field access and loads rows without calling the setters. That is what I want. Rows coming back from NUMBER(10) columns already have no fraction, and the provider should not trip over validation.

I therefore route all three setters through one private static helper, `normaliseLimit`. It does four things:
- null passes through unchanged, because it keeps its meaning of "no limit".
- A negative value is rejected with an IllegalArgumentException.
- Any other value goes through `setScale(0, RoundingMode.UNNECESSARY)`. That returns 10 for 10.00, and 1000 with scale 0 for 1E+3. For 2.5 it throws ArithmeticException, which I rethrow as IllegalArgumentException so the message names the limit.
- After rescaling, a precision above ten digits is rejected.

Ten lives in a constant next to `serialVersionUID`, documented as the digit count of the NUMBER(10) columns, so the number is not repeated.

I considered rounding fractions instead of rejecting them. Rounding a benefit limit silently is the worse choice: 2.5 days turning into 3 changes what a member is entitled to without anyone deciding it. Throwing makes the caller choose.

I also considered `stripTrailingZeros`. It would turn 1000 into 1E+3, a negative scale, which brings back exactly the scale mismatch I am removing. `setScale(0)` gives every accepted value the same scale 0.

Here is how one call compares. `setLimitAmountDay(new BigDecimal("500000.00"))` today stores 500000.00 with scale 2. The object then differs in equals and hashCode from one set with `new BigDecimal("500000")`. With the normalised setter both store 500000 with scale 0, and the two entities hash alike.

`setLimitDay(new BigDecimal("2.5"))` today is accepted and leaves a fraction the column cannot hold. After the change it throws IllegalArgumentException with the message "limitDay must be a whole number: 2.5". Callers that pass whole, non-negative values of up to ten digits see no change except the scale. Existing code sets `new BigDecimal("500000")` and later compares the loaded value with `compareTo`, and that keeps working.

The second half of the task is to let the entity apply its own limits. Today every caller has to know that null means unlimited and write its own comparisons. I add four public methods, all following the rule that a null limit does not restrict:
- `allowsDays(int)` compares a day count with `limitDay`.
- `allowsAmountDay(BigDecimal)` compares a daily amount with `limitAmountDay`.
- `remainingAmountYear(BigDecimal)` subtracts what was already used this year from `limitAmountYear`. It floors the result at zero and returns null when there is no yearly limit.
- `payableAmount(BigDecimal, int, BigDecimal)` combines the three. It caps the daily amount at `limitAmountDay`, caps the days at `limitDay`, multiplies them, and then caps the product at what remains of the year.

I deliberately avoid JavaBean getter names for these. Names like `getRemainingAmountYear` could be mistaken for properties by anything that introspects the entity. Every method also takes parameters, so none of them looks like a persistent property. This matters because the entity is serialised and may be handed to tools that walk getters.

Amount arguments are checked by a small `requireAmount` helper, which rejects null and negative values with IllegalArgumentException. Day counts below zero are rejected the same way. A null amount has no sensible reading in a comparison, and a negative one would make `payableAmount` return nonsense. The comparisons use `compareTo` rather than equals, so an argument at a different scale, such as 500000.00 against a limit of 500000, counts as within the limit.

A worked example for `payableAmount`:
- The limits are `limitAmountDay` 500000, `limitDay` 5 and `limitAmountYear` 2000000.
- A request of 600000 per day for 7 days with nothing used yet gives a daily amount capped at 500000 and days capped at 5, so 2500000. That is then capped at the remaining 2000000, giving 2000000.
- With 1800000 already used, the remaining yearly amount is 200000, and that is the result.
- With all three limits null, the same request returns 600000 times 7, which is 4200000.

Some comments become false and have to be mended:
- The hashCode comment ends by saying that a limit of 10 and a limit of 10.0 hash differently. The equals comment makes the same point about 10 and 10.00. Through the setters that no longer happens. I rewrite both to say that the setters bring limits to scale 0, and that values written directly into the fields are not normalised. Direct writes are how the provider loads rows.
- The field comment on the limits gains a sentence saying the setters enforce what the column declares.
- The class header gains a short description of the new limit checks.

The equals and hashCode logic itself stays exactly as it is. `java.math.RoundingMode` is the only new import.

A test should cover the following:
- A limit set as 10.00 reads back as 10 with scale 0.
- Two entities differing only in the scale they were given are equal.
- Negative, fractional and eleven-digit limits throw IllegalArgumentException.
- Null is still accepted.
- The `payableAmount` cases above, with each cap binding in turn.
- `remainingAmountYear` returns zero, not a negative number, once usage exceeds the yearly limit.

@@ -3,11 +3,16 @@
  * claim benefit and to an MBenefitPeriode row, with both joins going to the target's ITEM_ID
  * column. Equality and hashing compare every field, and that includes the two linked entities. The
  * result therefore also depends on those entities' own equals and hashCode.
+ *
+ * The setters accept limits only in the shape the NUMBER(10) columns can hold, and the entity can
+ * apply its own limits to a claim: day counts, daily amounts, the remaining yearly amount and the
+ * payable amount for a stay. A null limit never restricts.
  */
 package id.co.altelor.concorde.claim;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,6 +31,11 @@
 	private static final long serialVersionUID = 5796165331430069992L;
 
 	/**
+	 * Number of digits the NUMBER(10) limit columns can hold.
+	 */
+	private static final int LIMIT_PRECISION = 10;
+
+	/**
 	 * With allocationSize 1, each insert reads one value from BENEFITLIMIT_SEQ. The getter and
 	 * setter expose this field as the property id.
 	 */
@@ -49,7 +59,9 @@
 	 
 	/**
 	 * All three limits are BigDecimal, but columnDefinition NUMBER(10), which the provider uses
-	 * when it generates the schema, declares no fractional digits.
+	 * when it generates the schema, declares no fractional digits. The setters therefore accept
+	 * only null or whole, non-negative values of at most LIMIT_PRECISION digits, and store them
+	 * with scale 0.
 	 */
 	@Column(name="LIMIT_DAY", columnDefinition="NUMBER(10)")
 	private BigDecimal limitDay;
@@ -89,7 +101,7 @@
 	}
 
 	public void setLimitDay(BigDecimal limitDay) {
-		this.limitDay = limitDay;
+		this.limitDay = normaliseLimit("limitDay", limitDay);
 	}
 
 	public BigDecimal getLimitAmountYear() {
@@ -97,7 +109,7 @@
 	}
 
 	public void setLimitAmountYear(BigDecimal limitAmountYear) {
-		this.limitAmountYear = limitAmountYear;
+		this.limitAmountYear = normaliseLimit("limitAmountYear", limitAmountYear);
 	}
 
 	public BigDecimal getLimitAmountDay() {
@@ -105,15 +117,97 @@
 	}
 
 	public void setLimitAmountDay(BigDecimal limitAmountDay) {
-		this.limitAmountDay = limitAmountDay;
+		this.limitAmountDay = normaliseLimit("limitAmountDay", limitAmountDay);
+	}
+
+	/**
+	 * Tells whether a stay of the given number of days is covered by limitDay. A null limitDay
+	 * means there is no day limit.
+	 */
+	public boolean allowsDays(int days) {
+		if (days < 0)
+			throw new IllegalArgumentException("days must not be negative: " + days);
+		return limitDay == null || BigDecimal.valueOf(days).compareTo(limitDay) <= 0;
+	}
+
+	/**
+	 * Tells whether the given daily amount is covered by limitAmountDay. A null limitAmountDay
+	 * means there is no daily limit. The comparison ignores scale.
+	 */
+	public boolean allowsAmountDay(BigDecimal amount) {
+		requireAmount("amount", amount);
+		return limitAmountDay == null || amount.compareTo(limitAmountDay) <= 0;
+	}
+
+	/**
+	 * Returns what is left of limitAmountYear after the amount already used this year, never
+	 * less than zero, or null when there is no yearly limit.
+	 */
+	public BigDecimal remainingAmountYear(BigDecimal usedThisYear) {
+		requireAmount("usedThisYear", usedThisYear);
+		if (limitAmountYear == null)
+			return null;
+		BigDecimal remaining = limitAmountYear.subtract(usedThisYear);
+		return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+	}
+
+	/**
+	 * Returns the amount payable for a stay of the given number of days at the requested daily
+	 * amount. The daily amount is capped at limitAmountDay, the days at limitDay, and the
+	 * product at what remains of limitAmountYear. Null limits do not cap.
+	 */
+	public BigDecimal payableAmount(BigDecimal amountPerDay, int days, BigDecimal usedThisYear) {
+		requireAmount("amountPerDay", amountPerDay);
+		if (days < 0)
+			throw new IllegalArgumentException("days must not be negative: " + days);
+		BigDecimal perDay = amountPerDay;
+		if (limitAmountDay != null && perDay.compareTo(limitAmountDay) > 0)
+			perDay = limitAmountDay;
+		BigDecimal coveredDays = BigDecimal.valueOf(days);
+		if (limitDay != null && coveredDays.compareTo(limitDay) > 0)
+			coveredDays = limitDay;
+		BigDecimal payable = perDay.multiply(coveredDays);
+		BigDecimal remaining = remainingAmountYear(usedThisYear);
+		if (remaining != null && payable.compareTo(remaining) > 0)
+			payable = remaining;
+		return payable;
+	}
+
+	private static void requireAmount(String name, BigDecimal amount) {
+		if (amount == null)
+			throw new IllegalArgumentException(name + " must not be null");
+		if (amount.signum() < 0)
+			throw new IllegalArgumentException(name + " must not be negative: " + amount);
+	}
+
+	/**
+	 * Brings a limit to the shape of its NUMBER(10) column: null stays null, anything else must be
+	 * a whole, non-negative number of at most LIMIT_PRECISION digits and is returned with scale 0.
+	 */
+	private static BigDecimal normaliseLimit(String name, BigDecimal value) {
+		if (value == null)
+			return null;
+		if (value.signum() < 0)
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		BigDecimal whole;
+		try {
+			whole = value.setScale(0, RoundingMode.UNNECESSARY);
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException(name + " must be a whole number: " + value, e);
+		}
+		if (whole.precision() > LIMIT_PRECISION)
+			throw new IllegalArgumentException(name + " does not fit in " + LIMIT_PRECISION
+					+ " digits: " + value);
+		return whole;
 	}
 
 	/**
 	 * The hash folds the fields in a fixed order: Id, benefitPeriode, claimBenefit,
 	 * limitAmountDay, limitAmountYear, limitDay. Each step computes result = 31 * result + the
 	 * field's hash, using 0 for null, and int overflow wraps silently. Calling any setter changes
-	 * the hash. BigDecimal.hashCode depends on scale, so a limit of 10 and a limit of 10.0 hash
-	 * differently.
+	 * the hash. BigDecimal.hashCode depends on scale; the setters bring every limit to scale 0,
+	 * so a limit set as 10 and one set as 10.0 hash alike. Values written straight into the
+	 * fields, as the provider does when it loads a row, are not normalised.
 	 */
 	@Override
 	public int hashCode() {
@@ -135,8 +229,9 @@
 
 	/**
 	 * Fields are compared in the same order as in hashCode, and the runtime classes must match
-	 * exactly. BigDecimal.equals also compares scale, so two rows whose limits are 10 and 10.00
-	 * are unequal even though the values are numerically the same.
+	 * exactly. BigDecimal.equals also compares scale; since the setters store limits with scale
+	 * 0, limits set as 10 and 10.00 compare equal, but values written straight into the fields
+	 * at different scales are still unequal.
 	 */
 	@Override
 	public boolean equals(Object obj) {
